The network loader makes no promise about how many times a caller's callback fires for one request. Nothing ties the success path and the error path together, so the same request can probably end up in both `onResponse` and `onErrorResponse`. One way this could happen is the request layer turning an exception thrown during response handling into an error callback on the same listener. Callers treat these as final, mutually exclusive outcomes, so a second delivery can repeat work or override a result. Each GET or POST should report exactly one outcome to its callback, whichever arrives first.

Both loader methods build an `HttpRequest`, attach the JSON parameters, and pass in an anonymous `HttpRequest.ResponseListener<JSONObject>`. On error, the listener forwards `HttpRequest.extractErrorBody(e)` to the caller's `onErrorResponse`. On success, it runs `super.onResponse(jsonObject)` and then forwards the object to the caller's `onResponse`. Each callback call sits behind nothing but a `callback != null` check. The listener keeps no state, so it cannot know whether it has already told the caller something about this request.

That matters because of how the request layer probably treats the listener. If `super.onResponse` or the caller's own `onResponse` throws, a request wrapper of this shape probably catches it and reports it through `onErrorResponse` on the same listener. A retry or a late failure after a delivered response would do the same. The listener would then pass that on without question. The caller gets a success followed by an error for one request and may undo or repeat what it did on success. Callers of `QfqNetworkCallback` almost certainly assume the two methods are alternatives. Nothing in these lines enforces that.

I want the guarantee to live in the listener, because that is the one object that sees both outcomes for one request. I will give it an `AtomicBoolean` created fresh per request. Each path claims the delivery with `compareAndSet(false, true)` before calling into the caller. Whichever path wins delivers, and any later outcome is dropped. An atomic flag rather than a plain boolean costs nothing and stays correct if the request layer calls back from different threads.

The GET and POST listeners are identical apart from comments, so fixing only one would leave the other method with the old behaviour. Copying the flag into both anonymous classes keeps two copies of the same logic that can drift apart again. Instead, I will move the listener into one private factory method that takes the callback and returns a fresh listener with its own flag. Both methods will then reduce to building the request and calling `execute(newListener(callback))`. The factory must be called once per request. A shared listener or a shared flag would make the second request on the same loader silently lose its outcome.

The order of checks needs care. The success path still runs `super.onResponse(jsonObject)` first, as the existing comment describes. Only after that does it claim the flag and call the caller. If the base handling throws, the flag is still unset, so an error routed back through `onErrorResponse` reaches the caller as the single outcome, which is right. If the caller's own `onResponse` throws, the flag is already claimed, so any error derived from that exception is not delivered a second time. The exception itself still goes wherever `HttpRequest` sends it today. With a null callback, both paths skip the caller exactly as now, because the null check comes first in each condition. That keeps the "null callback is allowed" contract in the header comment true.

Two examples. Suppose a GET succeeds with `{"code":0}` and the caller's `onResponse` throws. Today the caller probably sees `onResponse({"code":0})` and then `onErrorResponse` with whatever body `extractErrorBody` produces for the wrapped failure. After the change, it sees only `onResponse({"code":0})`. Suppose a POST fails with a network error and nothing else happens. Today and after the change alike, the caller sees one `onErrorResponse` carrying the extracted body.

Nothing visible to a normal caller changes. The method signatures stay the same, and `SdkManager` keeps constructing the loader with `new QfqNetworkLoaderImpl()`. The parameters still go through `setParams`, and the error body is still extracted the same way. The two explanatory comments about `JSONObject.class` parsing and about hiding `NetworkException` move into the factory so they stay next to the code they describe. The "same flow as the GET method" comment on the POST method stays true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a listener produced for one request through `onResponse` and then `onErrorResponse`, and assert that the callback saw exactly one success. The reverse order should yield exactly one error. A third case should make `super.onResponse` fail before delivery and check that the error still arrives once. A last check should confirm that two separate requests on the same loader each get their own outcome, which pins down that the flag is per request.

@@ -11,6 +11,8 @@
 
 import lorrelor.vsngpjeqgs2.irfsulk3.network.HttpRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
@@ -20,29 +22,7 @@
     public void getQfqDataWithPath(String hostUrl, String subUrl, JSONObject jsonObject,
                                    QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newGet(hostUrl, subUrl);
-        // The listener is given JSONObject.class, so HttpRequest delivers the response already
-        // parsed as a JSONObject.
-        request.setParams(jsonObject)
-                .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onErrorResponse(NetworkException e) {
-                        if (callback != null) {
-                            // Hands on the extracted error body rather than the exception, so
-                            // callers never see NetworkException.
-                            callback.onErrorResponse(HttpRequest.extractErrorBody(e));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        // The base listener's own handling runs before the caller's callback sees
-                        // the response.
-                        super.onResponse(jsonObject);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+        request.setParams(jsonObject).execute(newListener(callback));
     }
 
     @Override
@@ -50,23 +30,37 @@
                                     QfqNetworkCallback callback) {
         // Same flow as the GET method above; only the HTTP method differs.
         HttpRequest request = HttpRequest.newPost(hostUrl, subUrl);
-        request.setParams(jsonObject)
-                .execute(new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
+        request.setParams(jsonObject).execute(newListener(callback));
+    }
 
-                    @Override
-                    public void onErrorResponse(NetworkException e) {
-                        if (callback != null) {
-                            callback.onErrorResponse(HttpRequest.extractErrorBody(e));
-                        }
-                    }
+    /**
+     * Builds a fresh listener for a single request. The caller's callback receives exactly one
+     * outcome for that request: whichever of success or error arrives first.
+     */
+    private HttpRequest.ResponseListener<JSONObject> newListener(QfqNetworkCallback callback) {
+        // Claimed by the first outcome handed to the callback; later outcomes are dropped.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        // The listener is given JSONObject.class, so HttpRequest delivers the response already
+        // parsed as a JSONObject.
+        return new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
+            @Override
+            public void onErrorResponse(NetworkException e) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    // Hands on the extracted error body rather than the exception, so
+                    // callers never see NetworkException.
+                    callback.onErrorResponse(HttpRequest.extractErrorBody(e));
+                }
+            }
 
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        super.onResponse(jsonObject);
-                        if (callback != null) {
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // The base listener's own handling runs before the caller's callback sees
+                // the response.
+                super.onResponse(jsonObject);
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onResponse(jsonObject);
+                }
+            }
+        };
     }
 }
